The record of dynamics that have already been shown is meant to be per user, but the in-memory part ignores whose record it is. If the current user changes while the process keeps running and memory has not been emptied, a dynamic shown to the previous user is reported as already shown to the next one, even though the database has no such row for them.

The "already shown" answer should always concern the current user only, whether it comes from memory or from the database. Stored rows and the existing calls must keep working as they do.

The manager answers one question from two stores, and the two stores disagree about what the question is. The table query in checkCacheExist matches on dynamic id, target id and the current user's id together. The memory lookup in front of it only asks whether the target id has a list and whether that list contains the dynamic id. Nothing in that lookup says who saw the dynamic, so it can answer yes for a person the table would answer no for.

The cause is the shape of cacheMapList. It goes straight from target id to a list of dynamic ids, and the comment on the field admits that it is not split by user id the way the table rows are. insertCacheAndDis shows the same mismatch from the writing side: it appends the dynamic id under the target id alone, then builds a row that does carry the id from UserStorage. The user is known at that moment and is simply not kept in memory.

An example makes it concrete. User u1 is current and insertCacheAndDis is called with dynamic "42" for target "t7". Memory becomes t7 with the list 42, and the row is stored with u1. Now u2 becomes current without memory being emptied, and checkCacheExist("42", "t7") is called. The present lines find t7, find 42 in its list and return true before the table is asked. The query would look for 42, t7 and u2, find no row, and give false.

With memory split by user, the same call reads u2 first and looks for u2's records. There are none, so the lookup gives null, the memory branch is passed over and the query runs with u2. It finds nothing and the method returns false, which is the right answer. If u1 becomes current again, the list for u1 and t7 still holds 42, so the call returns true from memory without touching the table.

The effect on the caller is quiet, which is why I think it deserves fixing. ConversationDynamicPresenter asks checkCacheExist about a dynamic and a target, and probably uses the answer to decide whether to put the dynamic into the conversation. A false yes there would mean that the second user never gets to see it, with no exception and nothing odd in the database to explain why.

There is already a partial defence. The map can be emptied, and UserStorage calls releaseData on this manager, probably when a user logs out. If that happens on every path that changes the current id, the wrong answer cannot come up in practice, and that still has to be checked. I do not want correctness to hang on it, though. The query does not rely on anyone having cleaned up first, and memory in front of it should not either.

One alternative is to remember the last user id in a field and clear the map whenever it differs. That works, but it adds state that every reader and writer has to compare before doing anything, and it throws away good records when somebody switches back. Another is to join user id and target id into one string key. That keeps the map flat, but it needs a separator that can never appear in either id, and I have no ground for promising that.

So I nest the map: user id first, then target id, then the list of dynamic ids. It mirrors the columns that the query filters on, and it needs no convention about the content of the ids. The field is private, so changing its type reaches nobody outside the class. checkCacheExist and insertCacheAndDis keep their signatures, and the presenter's call with String.valueOf of the id compiles exactly as before.

The nesting does make each access longer, because the map for a user may be missing as well as the list for a target. I put the read and the write into two small private methods, getCachedDynamicIds and cacheDynamicId, so that the public methods stay readable. The read gives null when there is no map, no user entry or no target entry. The write creates whichever level is missing and then appends. That also replaces the branching in insertCacheAndDis, which spells out the creation of a list twice.

Each public method should read the user id once and use that value for both stores. In insertCacheAndDis, asking UserStorage separately for memory and for the row would leave a small gap in which the id could change, and the two records would then name different people. The same goes for the lookup followed by the query in checkCacheExist. A local myRId closes that gap at no cost. It does mean that UserStorage is consulted even on a memory hit, which today it is not, but the query already makes the same call on every miss.

A user id that is null needs a thought, since UserStorage may have none before login. HashMap accepts a null key, so such records would sit in an entry of their own instead of failing, and would not leak to a real user afterwards. I add no special rule for it: the row still receives whatever value UserStorage gives, as it does now. A target id that is null behaves the same way one level down, again because the inner map is a HashMap.

I leave some things as they are on purpose. Inserts keep appending without a check, so a list can still hold the same id twice; that wastes a little space but never changes what contains returns. The row is built from the same five values in the same order and is still stored through insertOrReplace, so saved data is unaffected. A miss in memory must also still fall through to the table, because earlier runs may have left the record only there.

Two comments become false and have to follow. The class description speaks of a map from target id to dynamic ids with only the table rows carrying a user id, and the field comment states the very lack that is being repaired. Both should describe the split by user. The description should also say that emptying the map empties it for every user, because with several users' records held side by side that is no longer obvious.

A test should pin down the switch. With u1 current, insert 42 for t7 and expect checkCacheExist to give true; make u2 current without releasing anything and expect false; go back to u1 and expect true again. A second case should let both users record different dynamics for the same target and confirm that neither sees the other's. A third should empty the memory and check that a row stored for u1 is still found for u1 through the table, so that the fall-through stays covered.

@@ -1,10 +1,11 @@
 /*
- * Records which dynamic ids have already been shown for each target id, using an in-memory map
- * from target id to dynamic ids in front of a database table whose rows also carry the current
- * user's id. checkCacheExist tries memory first and then queries the table. insertCacheAndDis
- * writes to both stores, and checkDynamicTimeInBefore reads only the table. The map belongs to the
- * singleton: initData recreates it if it is null, and releaseData or deleteAllCacheAndDisk empty
- * it.
+ * Records which dynamic ids have already been shown to the current user for each target id, using
+ * an in-memory map in front of a database table. Both are split by user: the map goes from user id
+ * to target id to dynamic ids, and each table row carries the id of the user it was stored for.
+ * checkCacheExist tries memory first and then queries the table. insertCacheAndDis writes to both
+ * stores, and checkDynamicTimeInBefore reads only the table. The map belongs to the singleton:
+ * initData recreates it if it is null, and releaseData or deleteAllCacheAndDisk empty it for every
+ * user.
  */
 package com.garsatix.manager.im.datamanager.dynamic;
 
@@ -27,10 +28,11 @@
 
     public static IMRecentDynamicManager instance;
     /**
-     * Maps a target id to the dynamic ids recorded for it; inserts append without checking, so a
-     * list can hold duplicates, and the map is not split by user id the way the table rows are.
-     */
-    private Map<String,List<String>> cacheMapList=new HashMap<>();
+     * Maps a user id to that user's records, which in turn map a target id to the dynamic ids
+     * recorded for it. The user ids are the ones stored in the table rows, so memory and table
+     * answer for the same user. Inserts append without checking, so a list can hold duplicates.
+     */
+    private Map<String,Map<String,List<String>>> cacheMapList=new HashMap<>();
 
     /**
      * Creates the instance lazily while holding the class lock, so concurrent first calls share
@@ -76,12 +78,14 @@
      */
     public boolean checkCacheExist(String dynamicId,String targetRId) {
 
-        // A memory hit returns at once; a miss falls through because earlier runs may have stored
-        // the row only on disk.
-        if(cacheMapList!=null&&cacheMapList.containsKey(targetRId)){
-            if(cacheMapList.get(targetRId).contains(dynamicId)){
-                return true;
-            }
+        // Read once, so memory and table are asked about the same user.
+        String myRId=UserStorage.getInstance().getRongYunUserId();
+
+        // Only this user's records count as a hit. A hit returns at once; a miss falls through
+        // because earlier runs may have stored the row only on disk.
+        List<String> shownIds=getCachedDynamicIds(myRId,targetRId);
+        if(shownIds!=null&&shownIds.contains(dynamicId)){
+            return true;
         }
 
         if(getDbDao()!=null){
@@ -90,12 +94,28 @@
             RecentDynamicModel dynamicModel=getDbDao().queryBuilder()
                     .where(RecentDynamicModelDao.Properties.DynamicId.eq(dynamicId),
                             RecentDynamicModelDao.Properties.TargetRId.eq(targetRId),
-                            RecentDynamicModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId()))
+                            RecentDynamicModelDao.Properties.MyRId.eq(myRId))
                     .unique();
             return dynamicModel != null;
         }
 
         return false;
+    }
+
+    /**
+     * 取出某用户在内存中对该目标已记录的动态id,没有记录时返回null
+     * @param myRId
+     * @param targetRId
+     */
+    private List<String> getCachedDynamicIds(String myRId,String targetRId){
+        if(cacheMapList==null){
+            return null;
+        }
+        Map<String,List<String>> userCache=cacheMapList.get(myRId);
+        if(userCache==null){
+            return null;
+        }
+        return userCache.get(targetRId);
     }
 
     /**
@@ -131,32 +151,42 @@
      */
     public void insertCacheAndDis(String dynamicId,String targetRId,long createTime,String content) {
 
-        if(cacheMapList!=null) {
-            if (cacheMapList.containsKey(targetRId)) {
-
-                List<String> mCacheList = cacheMapList.get(targetRId);
-                if (mCacheList != null) {
-                    mCacheList.add(dynamicId);
-                } else {
-                    mCacheList = new ArrayList<>();
-                    mCacheList.add(dynamicId);
-                }
-                // The put matters only when the list was null and a new one was created; otherwise
-                // the same list is stored again.
-                cacheMapList.put(targetRId, mCacheList);
-            } else {
-                List<String> mCacheList = new ArrayList<>();
-                mCacheList.add(dynamicId);
-                cacheMapList.put(targetRId, mCacheList);
-            }
-        }
-        // The row takes the current user's id from UserStorage at insert time.
-        RecentDynamicModel model=new RecentDynamicModel(createTime, targetRId, UserStorage.getInstance().getRongYunUserId(), dynamicId,content);
+        // The current user's id is read once at insert time, so memory and the row always name
+        // the same user.
+        String myRId=UserStorage.getInstance().getRongYunUserId();
+        cacheDynamicId(myRId,targetRId,dynamicId);
+
+        RecentDynamicModel model=new RecentDynamicModel(createTime, targetRId, myRId, dynamicId,content);
         if(getDbDao()!=null) {
             getDbDao().insertOrReplace(model);
         }
     }
 
+
+    /**
+     * 把动态id记录到某用户的内存缓存中
+     * @param myRId
+     * @param targetRId
+     * @param dynamicId
+     */
+    private void cacheDynamicId(String myRId,String targetRId,String dynamicId){
+        if(cacheMapList==null){
+            return;
+        }
+        // The first record of a user creates that user's map.
+        Map<String,List<String>> userCache=cacheMapList.get(myRId);
+        if(userCache==null){
+            userCache=new HashMap<>();
+            cacheMapList.put(myRId,userCache);
+        }
+        // The first record of a target creates its list.
+        List<String> dynamicIds=userCache.get(targetRId);
+        if(dynamicIds==null){
+            dynamicIds=new ArrayList<>();
+            userCache.put(targetRId,dynamicIds);
+        }
+        dynamicIds.add(dynamicId);
+    }
 
     /**
      * 删除操作
